Classpath root collection finds archives only through their manifest, so a jar that has no META-INF/MANIFEST.MF never becomes a root and its resources cannot be found, even when the class loader itself serves them. Resource-only jars are often packed this way. When the loader, or any of its parents, is a URL class loader, the local jars it lists should become roots too, manifest or not. Roots found today must stay first and in the same order, no jar should gain a second root this way, and listed entries that are missing or are not readable archives should be ignored.

The branch that gathers classpath roots asks the class loader for every META-INF/MANIFEST.MF and treats each jar:file: answer as one archive. The comment over that loop admits the consequence: a jar without a manifest is not picked up by this pass. The manifest serves only as a marker that makes the loader reveal where a jar sits, so a jar lacking the marker is invisible although its classes and resources load normally.

Take a loader over /data/app.jar, which has a manifest, and /data/res.jar, which does not. Today the loop sees one URL, jar:file:/data/app.jar!/META-INF/MANIFEST.MF, and res.jar contributes nothing. The earlier pass over file-protocol roots does not help, since that one deals with directories. With the new behaviour the loop sees that same URL first and then jar:file:/data/res.jar!/META-INF/MANIFEST.MF.

A general ClassLoader has no way to list where it reads from, so I need one that does. URLClassLoader is the standard class with that ability, through getURLs. That sets the reach of this feature: a loader of another type with no URLClassLoader among its parents keeps today's result exactly, because only its manifests are consulted. I prefer that to guessing from a system property such as java.class.path, which describes the process and not necessarily the loader that was captured.

The second URL names a manifest entry that does not exist, which looks odd but is deliberate. The loop works on the text of the URL and accepts only the jar:file: form with a bang. Feeding it the same shape means the archive handling stays as it is and both sources share it. The alternative is pulling the whole body out into a method that takes a file, which moves a lot of delicate parsing for no gain in behaviour. The entry name is probably thrown away once the archive path is cut out of the string.

Order matters, because a lookup over several roots probably takes the first match. I start from the list getResources gives and only append to it, so everything found today keeps its position and a jar without a manifest cannot shadow one that has it. Among the appended jars I visit the parent before the loader itself, which matches the usual parent-first delegation. A recursive helper expresses that more simply than collecting the chain and reversing it.

Duplicates can arise in two ways. A jar with a manifest is already in the list, so the helper opens each candidate and adds it only when the manifest entry is absent; app.jar is therefore not appended again. A jar without a manifest may be listed twice, by one loader or by a parent and its child, and a set of files already seen takes care of that. I key the set on File and not on URL, since URL equality may involve host lookups.

The larger risk is failure. A URL class path may legitimately name files that do not exist or are not archives, and a class loader generally tolerates them. If such an entry reached the loop, opening or parsing it would probably throw and take every other root down with it, so a setup that works today would break. The check therefore opens the file with ZipFile and answers false on any IOException. Directories fall out the same way, because RandomAccessFile refuses to open them.

ZipFile also accepts archives with other data in front, such as a launcher script, whose recorded offsets may not count from the start of the file. Because the parser behind the loop probably reads offsets literally, I require the first four bytes to be the local header signature 0x504b0304. An archive with a preamble stays out, as it does today, and so does an empty zip, which has nothing to offer. There may still be archives that ZipFile opens and the parser rejects; I expect that to be rare, but it still has to be checked.

Converting the listed URL to a file can fail too. A raw space makes toURI throw URISyntaxException, and a host part makes the File constructor throw IllegalArgumentException; both entries are skipped. In the other direction, File.toURI leaves an exclamation mark unescaped, which would confuse a search for the bang. I write it as %21, so /data/a!b.jar gives jar:file:/data/a%21b.jar!/META-INF/MANIFEST.MF and decodes back to the right path.

Tests should build small jars in a temporary directory. With one jar carrying a manifest and one not, both must appear as roots, the first one first. Others should list a jar without a manifest in both parent and child and expect one root, list a missing file and a text file and expect no exception, and cover a name containing an exclamation mark. A loader that is not a URLClassLoader and has none among its parents should give the same roots as before. The comments that describe discovery as manifest-only need rewording too.

@@ -2,8 +2,9 @@
  * Packs thirty zero-argument behaviours into one class: invoke switches on kind, casts the
  * captured ctx to the type that branch expects, and either forwards it to a static helper or does
  * the work inline. The largest inline branch gathers classpath roots from a class loader. It turns
- * file directories into roots on the system file system, and turns each jar holding a manifest
- * into an indexed zip file system by parsing its central directory. Other branches build
+ * file directories into roots on the system file system, and turns each jar holding a manifest, or
+ * listed by a URL class loader without one, into an indexed zip file system by parsing its central
+ * directory. Other branches build
  * serialization descriptors, cancel a job, register a lifecycle observer or test by reflection for
  * a window-extensions method. Every throwable raised inside a branch leaves invoke unchanged
  * through sneakyThrow.
@@ -35,14 +36,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.zip.ZipFile;
 
 // Zero-argument function whose behaviour is selected by kind; ctx is the captured value.
 public final class MultiCaseThunk implements ZeroArgFunction {
@@ -116,7 +122,8 @@
                 }
                 case 13: {
                     // Collects classpath roots in two passes: first directories behind the class
-                    // loader's root resources, then archives found through their manifests.
+                    // loader's root resources, then archives found through their manifests or
+                    // listed by a URL class loader.
                     ClasspathResourceFileSystem owner = (ClasspathResourceFileSystem) ctx;
                     ClassLoader classLoader = owner.classLoader;
                     BaseFileSystem fileSystem = owner.systemFileSystem;
@@ -133,9 +140,11 @@
                         if (dir != null) folders.add(dir);
                     }
                     ArrayList zips = new ArrayList();
-                    // Each jar is found through its META-INF/MANIFEST.MF, so a jar without a
-                    // manifest is not picked up by this pass.
-                    for (URL url : Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
+                    // Most jars are found through their META-INF/MANIFEST.MF. Jars without a
+                    // manifest are appended after them, as far as URL class loaders list them.
+                    ArrayList<URL> archiveUrls = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"));
+                    addArchivesWithoutManifest(classLoader, new HashSet<File>(), archiveUrls);
+                    for (URL url : archiveUrls) {
                         ValuePair zipRoot = null;
                         String urlString = url.toString();
                         // Only jar:file: URLs are handled, and only when they contain a bang
@@ -401,6 +410,41 @@
         }
     }
 
+    // Appends a jar: URL for every local archive without a manifest that loader or one of its
+    // parents lists, parents first. Loaders other than URLClassLoader cannot be asked for a list.
+    private static void addArchivesWithoutManifest(ClassLoader loader, Set<File> seen, ArrayList<URL> urls)
+            throws IOException {
+        if (loader == null) return;
+        addArchivesWithoutManifest(loader.getParent(), seen, urls);
+        if (!(loader instanceof URLClassLoader)) return;
+        for (URL url : ((URLClassLoader) loader).getURLs()) {
+            if (!"file".equals(url.getProtocol())) continue;
+            File file;
+            try {
+                file = new File(url.toURI());
+            } catch (URISyntaxException | IllegalArgumentException notALocalFile) {
+                continue;
+            }
+            if (seen.add(file) && isArchiveWithoutManifest(file)) {
+                // A bang in the file name is escaped so that only the separator remains. The
+                // entry name just gives the URL the same shape as a manifest found by the loader.
+                String fileUri = file.toURI().toString().replace("!", "%21");
+                urls.add(new URL("jar:" + fileUri + "!/META-INF/MANIFEST.MF"));
+            }
+        }
+    }
+
+    // False for missing files, directories and anything else that cannot be read as a zip. The
+    // file must begin with a local file header, which leaves out archives with data in front.
+    private static boolean isArchiveWithoutManifest(File file) {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r");
+                ZipFile zip = new ZipFile(file)) {
+            return input.readInt() == 0x504b0304 && zip.getEntry("META-INF/MANIFEST.MF") == null;
+        } catch (IOException notAnArchive) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is, and the
